The star row's animations cannot be stopped or replaced. Each play call starts a delayed step chain that keeps running until it runs out. If a second animation starts, or a new row is shown while one is still going, both chains keep changing the same row. The row then lands on the wrong number of lit stars, or the new row is overwritten a step later, and listeners can fire twice. Only one animation should run at a time. Showing a new row should stop any running one, and screens should be able to stop it themselves, for example when the view goes away.

The view builds its row in two ways. setStarCount makes one image per star, and showCountStar makes one star plus an "x" count. The three play methods animate the row through step. step checks whether it should end. If not, it pops the flying star and calls postDelayed with an anonymous Runnable. After STEP_MS that Runnable calls setStarCount(litCount + delta, totalCount) and then step again with one step fewer. Nothing keeps a reference to that Runnable. Once a chain is posted, nothing in the view can take it back.

That causes trouble whenever two things touch the row inside one step. Take a row of 2 of 5 lit and two calls of playAddStarAnim with from 2 and to 4, the second 100 ms after the first. Today both chains live. The first lights the third star at 300 ms. The second, posted at 100 ms, lights the fourth at 400 ms. The first lights the fifth at 600 ms. At 700 ms the second, whose range check passed at 400 ms when 4 were lit, raises litCount to 6 with all five stars already lit, and ends. The row finishes at 5 of 5 instead of 4, and both listeners are called. The same happens with a new row. Suppose showStars(0, 5, 1, false) sets 1 of 5 at 100 ms while a three-step add is running from 4 of 5. The pending Runnable still runs at 300 ms and rebuilds the row as 2 of 5. So the row a caller just asked for is silently overwritten.

The cause is that the chain's only state is the closure. To stop it I need the Runnable that is currently waiting, so I keep it in a field, pendingStep, and pass that field to postDelayed. removeCallbacks with that field then cancels the step. Everything here runs on the main thread. The Runnable and the code that cancels it therefore never race, and removeCallbacks alone is enough. I do not need a generation counter checked inside run.

Stopping has a visible part too. step makes the flying star VISIBLE and starts a ScaleAnimation on it. When it ends normally it hides the star again. A stopped chain would leave the star visible and mid-pop. So I also remember the flying star of the running animation in runningAnimStar. The new public cancelAnim removes the pending step. It then calls clearAnimation and setVisibility(View.GONE) on that star and clears both fields. The row stays at whatever step it last reached. A caller that wants a different row sets one, and that also stops the animation.

There is a subtlety in the step Runnable itself. Today it calls setStarCount to apply each step. setStarCount is the public way to set a row, so it is exactly where a running animation should be stopped. If the Runnable kept calling it, every step would stop its own animation: it would hide the flying star and forget it. So I split setStarCount. The public method calls cancelAnim and then a private buildStarRow, which holds the current rebuilding body unchanged. The Runnable calls buildStarRow directly. showStars with four arguments also calls cancelAnim first. All row-setting entry points except setStarCount go through it: setLevelInfo, setLevel, setStars, the one-argument showStars and the diamond methods. It also covers the private showCountStar, which only showStars calls. With that, every public way to set a row now stops a running animation.

The three play methods now start through a private startAnim. startAnim calls cancelAnim, remembers the flying star, and calls step. So starting an animation supersedes the one before it. In the example above, the first chain is dropped at 100 ms. The second lights the third star at 400 ms and the fourth at 700 ms, then ends with 4 of 5 lit and one listener call. playNewLevelStarAnim already calls setStarCount(0, totalCount) first. That now stops a running animation too, so startAnim's own cancel finds nothing left. I adjust its comment to say so.

At the natural end, step clears pendingStep and runningAnimStar before it hides the star and calls the listener. The order matters. Listeners probably chain the next stage: a lose animation's listener likely sets the next level's row and plays the new-level animation. When that listener calls setStarCount or a play method, cancelAnim must find nothing running. Otherwise it would hide the star the next animation is about to use, or remove a callback that no longer matters. With the fields cleared first, such a chain behaves exactly as today.

The main design question is whether a stopped animation's listener should still be called. I decide it should not. A stopped chain was superseded: the caller has asked for a different row or a different animation. Calling the old listener would let it run follow-up work against a row it no longer describes, which is the same double-firing this change removes. I document this on cancelAnim and in the file's header comment. Some caller might set a row while relying on a listener from an animation it started just before. That still has to be checked, but the known sequences call setStarCount before playing, not during.

I also stop the animation in onDetachedFromWindow. A detached view's delayed Runnables are probably held until it is attached again, so a chain on a closed screen would hang around and then resume on stale state. Stopping it there ends it cleanly. I call cancelAnim before super, so the star is hidden while the view still sits in its parent.

I considered rejecting a new animation while one runs instead of replacing it. But then a quick second result, or a row set on purpose, would be ignored, and the caller would have to know the view's state. Replacing matches what a caller asking for something new means. For callers that want to check, a small isAnimating reports whether a step is waiting.

Edge cases. Suppose an animation has nothing to do, because remain is 0 or the first change would leave the range. step ends at once, hides the star and calls the listener, as today, and both fields end up null. When nothing is running, cancelAnim does nothing, so calling setStarCount between animations behaves as before and does not hide any star. If a caller reuses the same ImageView as the flying star, cancelAnim hides it and the next step makes it VISIBLE again straight away. The end condition and the pop are untouched, as are litCount, totalCount, the row images and the count text. So every row a caller sets without animating comes out exactly as now.

A test should pin down these cases. Starting a second add animation before the first step fires must end at the second one's target, with only the second listener called. A showStars call during an animation must leave its row in place after STEP_MS has passed. cancelAnim must hide the flying star and leave isAnimating false. An animation whose listener starts the next one must still run both stages in full. The existing checks on getTotalCount and getLitCount after showing rows keep holding, since buildStarRow is the old body.

@@ -2,7 +2,9 @@
  * Rows are built either by setStarCount, which makes one image per star with the first lit ones
  * bright, or by showCountStar, which shows one star and a count, and showStars picks between them.
  * The play*Anim methods move litCount one star per 300 ms through step, which schedules itself
- * again with postDelayed and calls the listener when it is done.
+ * again with postDelayed and calls the listener when it is done. Only one animation runs at a time:
+ * setting a row, starting another animation, cancelAnim or leaving the window stops the running one,
+ * whose listener is then not called.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -34,6 +36,11 @@
     private int litCount;
     private int totalCount;
 
+    /** The step waiting on postDelayed, or null when no animation runs. */
+    private Runnable pendingStep;
+    /** The flying star of the running animation, hidden again when the animation is stopped. */
+    private ImageView runningAnimStar;
+
     public interface OnAnimEndListener {
         void onAnimEnd();
     }
@@ -74,6 +81,8 @@
     }
 
     public void showStars(int start, int end, int star, boolean isChallenger) {
+        // A new row replaces whatever a running animation would still do to the old one.
+        cancelAnim();
         if (isChallenger) {
             // A challenger gets the count beyond start, with the same start adjustment as below:
             // start 76 and star 90 give x15.
@@ -107,6 +116,14 @@
     }
 
     public void setStarCount(int lit, int total) {
+        cancelAnim();
+        buildStarRow(lit, total);
+    }
+
+    /**
+     * Rebuilds the row without touching a running animation; the animation steps use this.
+     */
+    private void buildStarRow(int lit, int total) {
         litCount = lit;
         totalCount = total;
         removeAllViews();
@@ -138,18 +155,18 @@
     public void playAddStarAnim(ImageView animStar, int from, int to, OnAnimEndListener listener) {
         // Makes to-from steps of one star up each; from and to only set the step count, and the
         // row starts from litCount.
-        step(animStar, to - from, 1, listener);
+        startAnim(animStar, to - from, 1, listener);
     }
 
     public void playLoseStarAnim(ImageView animStar, int from, int to, OnAnimEndListener listener) {
-        step(animStar, 1, -1, listener);
+        startAnim(animStar, 1, -1, listener);
     }
 
     public void playNewLevelStarAnim(ImageView animStar, int from, int to, OnAnimEndListener listener) {
         // The row is first emptied at its current size, so the new level's stars light up from
-        // zero.
+        // zero; this also stops a running animation.
         setStarCount(0, totalCount);
-        step(animStar, to - from, 1, listener);
+        startAnim(animStar, to - from, 1, listener);
     }
 
     private void step(final ImageView animStar, final int remain, final int delta, final OnAnimEndListener listener) {
@@ -157,6 +174,10 @@
         // next change would leave 0..totalCount: 4 of 5 lit with 3 steps up lights one more, then
         // ends.
         if (remain <= 0 || litCount + delta < 0 || litCount + delta > totalCount) {
+            // Cleared before the listener runs, so a listener that sets a row or starts the next
+            // animation finds nothing left to stop.
+            pendingStep = null;
+            runningAnimStar = null;
             if (animStar != null) {
                 animStar.setVisibility(View.GONE);
             }
@@ -174,13 +195,45 @@
             animStar.startAnimation(pop);
         }
         // The row changes only after the delay, so the pop plays first; each change rebuilds all
-        // the star views.
-        postDelayed(new Runnable() {
+        // the star views. The waiting step is kept so that cancelAnim can take it back.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
-                setStarCount(litCount + delta, totalCount);
+                buildStarRow(litCount + delta, totalCount);
                 step(animStar, remain - 1, delta, listener);
             }
-        }, STEP_MS);
+        };
+        postDelayed(pendingStep, STEP_MS);
+    }
+
+    private void startAnim(ImageView animStar, int remain, int delta, OnAnimEndListener listener) {
+        cancelAnim();
+        runningAnimStar = animStar;
+        step(animStar, remain, delta, listener);
+    }
+
+    /**
+     * 停止正在播放的星星动画：行停在当前星数，飞入的星星隐藏，监听不再回调。没有动画时什么也不做。
+     */
+    public void cancelAnim() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (runningAnimStar != null) {
+            runningAnimStar.clearAnimation();
+            runningAnimStar.setVisibility(View.GONE);
+            runningAnimStar = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return pendingStep != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 }
